Host can run a pending upload job only until VideoUploadJobService reports that it has finished. Android can also stop a job early, for example when its conditions no longer hold, and the helper cannot play that part. A test of an interrupted upload has to drive the service and keep the pending list right by hand.

Please add Host.stopJob(context, key, stopWhen). It should start the pending job, stop it once stopWhen holds, and answer whether the service wants rescheduling. A job that is not rescheduled leaves the pending list. If the job finishes first, the call should fail clearly. runJob must behave as it does today.

Today runJob covers exactly one ending of a job. It builds VideoUploadJobService, checks that onStartJob returns true, idles until the shadow says isJobFinished, and then reads isRescheduleNeeded. Nothing in it ever calls onStopJob. That callback is the other way a job ends on a device: the system withdraws the job, and the service's return value decides whether the job is kept for another attempt. For an upload service this is an ordinary event, so a helper that claims to act as Android should be able to produce it.

A test can get part of the way alone, because jobParameters is public and one test already takes the parameters for the key "s-1" itself. Such a test probably calls the service directly. It then has to repeat the service construction, the onStartJob check and the cancellation in JobScheduler. The cancellation is easy to forget, and a forgotten one leaves a job pending that Android would have dropped, so later assertions about pending jobs would start from the wrong state.

I want a separate stopJob function rather than an optional parameter on runJob. The two functions answer the same question, but they take the answer from different sources: runJob reads what the service passed to jobFinished, while stopJob uses what onStopJob returns. One function with a nullable condition would branch at almost every step after the start. What they really share is the start and the treatment of the pending list, so I move those into two private helpers, startJob and settleJob, and both functions use them. The calls runJob makes, and their order, stay the same.

The moment of the stop has to belong to the caller. A fixed delay would make tests depend on machine speed, whereas a condition such as "the server has received the first part" states what the test means. stopJob therefore takes stopWhen and idles with idleUntil, just as runJob does. A caller that wants the stop straight after the start can pass a condition that is always true.

The awkward case is a job that finishes before stopWhen holds. If stopJob waited only for stopWhen, it could wait for something that will never happen, or call onStopJob on a job that is already over. So the wait also ends when isJobFinished becomes true, and a check then fails with "job finished before it was stopped". If both become true during the same wait, the check still fails, which is right because Android does not stop a finished job. A small window remains between that check and onStopJob if the service calls jobFinished from a worker thread. In that window the answer still comes from onStopJob, and a late jobFinished does not change it.

Take a job with the key "a" whose service would return true from onStopJob. Under the present code, runJob(context, "a") can only wait for jobFinished, so the interruption never takes place. With stopJob(context, "a") and a condition that becomes true during the upload, the service receives onStopJob with the same JobParameters object that it was started with, the result is true, and the job stays pending. A following runJob for "a" can then play the second attempt. If onStopJob returns false, the result is false and the job is cancelled by its jobId, so jobParameters for "a" would throw, since it looks the job up with single.

I do not set a stop reason on the parameters. jobParameters supplies none, and whether the service reads one still has to be checked. I also leave the service undestroyed after the stop, as runJob does after a finish, so any winding down on the service's own threads can go on and a test can wait for its effects. The file's opening comment speaks only of a run, so it should mention the early stop too, and runJob's comment should point to the new function.

Tests should pin down three things: a stop that asks for rescheduling leaves the job pending and a later run completes it, a stop without rescheduling removes the job, and a job that finishes first makes stopJob fail. The existing runJob cases cover the shared helpers from the other side.

@@ -1,5 +1,6 @@
 // Plays the host's part for the example and the tests: Dart's side of a channel, the Dart side's
-// call that creates an upload on the server, and Android's run of a pending job.
+// call that creates an upload on the server, and Android's run of a pending job, whether the job
+// finishes or Android stops it early.
 package com.example.bubble_app
 
 import android.app.job.JobParameters
@@ -47,6 +48,19 @@
       JSONObject(inputStream.bufferedReader().use { it.readText() })
     }
 
+  /** Starts VideoUploadJobService with the parameters and checks that it has work to go on with. */
+  private fun startJob(parameters: JobParameters): VideoUploadJobService {
+    val service = Robolectric.buildService(VideoUploadJobService::class.java).create().get()
+    check(service.onStartJob(parameters))
+    return service
+  }
+
+  /** Takes the job off the pending list unless it is to be rescheduled, and answers whether it is. */
+  private fun settleJob(context: Context, parameters: JobParameters, reschedule: Boolean): Boolean {
+    if (!reschedule) context.getSystemService(JobScheduler::class.java)!!.cancel(parameters.jobId)
+    return reschedule
+  }
+
   /** The parameters Android hands VideoUploadJobService for the job pending for the key. */
   fun jobParameters(context: Context, key: String): JobParameters {
     val job = context.getSystemService(JobScheduler::class.java)!!.allPendingJobs.single { it.extras.getString("key") == key }
@@ -56,15 +70,25 @@
   /**
    * Runs the job pending for the key as Android would: starts VideoUploadJobService with the job's
    * extras, waits for jobFinished and answers whether it asked to be rescheduled. A job that is not
-   * rescheduled leaves the pending list.
+   * rescheduled leaves the pending list. For a job that Android stops before its end, see stopJob.
    */
   fun runJob(context: Context, key: String): Boolean {
     val parameters = jobParameters(context, key)
-    val service = Robolectric.buildService(VideoUploadJobService::class.java).create().get()
-    check(service.onStartJob(parameters))
+    val service = startJob(parameters)
     idleUntil { shadowOf(service).isJobFinished }
-    val reschedule = shadowOf(service).isRescheduleNeeded
-    if (!reschedule) context.getSystemService(JobScheduler::class.java)!!.cancel(parameters.jobId)
-    return reschedule
+    return settleJob(context, parameters, shadowOf(service).isRescheduleNeeded)
+  }
+
+  /**
+   * Starts the job pending for the key and stops it as Android would once stopWhen holds, for
+   * example when the network is lost. Answers whether onStopJob asked to be rescheduled; a job that
+   * is not rescheduled leaves the pending list. Fails if the job finishes before it is stopped.
+   */
+  fun stopJob(context: Context, key: String, stopWhen: () -> Boolean): Boolean {
+    val parameters = jobParameters(context, key)
+    val service = startJob(parameters)
+    idleUntil { shadowOf(service).isJobFinished || stopWhen() }
+    check(!shadowOf(service).isJobFinished) { "job finished before it was stopped" }
+    return settleJob(context, parameters, service.onStopJob(parameters))
   }
 }
